The personal cell only fills its two buttons when the bound recommendation has at least two items. With one item, with no items, or with nothing bound, the buttons keep whatever labels and target links they had before, which can be the layout placeholders or stale data from an earlier recommendation, and clicking them still opens the old target. The cell should show only as many buttons as there are items. A button without an item should be hidden and have no target. Focus entering the cell, or moving inside it, should never land on a hidden button.

Today bindRecommend stores the Recommend and returns early in three cases: when it is null, when its item list is null, and when the list holds fewer than two items. Only when both items exist does it set the titles and put each item's URI into the button's tag. In every early case the buttons stay exactly as they were. The comment above the method says so too: the buttons keep their previous texts and tags.

That is a real gap for a cell that gets rebound. Suppose a Recommend with items A and B is bound, and later one with only item C. Both buttons still say A and B, and their tags still hold A's and B's URIs. The shared click listener reads the tag to decide where to go, so a click opens a target the current data no longer offers. When a single-item Recommend is the first thing bound, the buttons show whatever text the layout gives them, and their tags are probably unset. The feature I want is simple: each button appears only when its item exists.

I am going with per-button binding instead of keeping the all-or-nothing check. A small private helper, bindButton, takes a TextView and a RecommendItem. If the item is null, it sets the button to GONE and clears its tag. Otherwise it sets the title, stores the URI in the tag and makes the button VISIBLE. bindRecommend then works out a count from the item list, treating a null Recommend or a null list as zero. It passes items.get(0) to the left button when count > 0 and items.get(1) to the right button when count > 1, and null otherwise. An item slot that is itself null in the list counts as missing, so bindButton hides that button instead of throwing on getTitle. Items beyond the second are still ignored.

I considered a smaller fix that only clears the texts and tags in the early-return branch and leaves both buttons on screen. That would still leave an empty, focusable, clickable button with no target, and the click listener would get a null tag. Hiding the button is the honest way to show that there is nothing to press. It also keeps the click path unchanged for the normal two-item case.

Hiding a button has a focus consequence the current code never meets. The constructor wires leftButton.setNextFocusRightId(R.id.person_right) and rightButton.setNextFocusLeftId(R.id.person_left). FocusFinder checks the user-specified next id before the geometric search. As far as I know, it only tests the target's focusable flag and not its visibility, so a GONE right button could probably still be handed back as the target of a right move. focusSearch would then skip the shake branch and hand the move to super.focusSearch instead of shaking. To be safe, a second helper, updateButtonFocusLinks, runs after every bind. It sets each button's link to its partner's id when the partner is shown, and to View.NO_ID when it is not. With both buttons visible it sets exactly the ids the constructor set, so the two-item case behaves as today. I leave the constructor's explicit wiring in place and only extend its comment, so construction behaves as before whatever the layout's initial visibility is.

With the links cleared, focusSearch needs no change in code. FocusFinder.findNextFocus(this, focused, direction) skips GONE children. From the only visible button, a left or right move finds nothing inside the cell, so the existing branch shakes the focused view and returns it. That is the behaviour the cell already has at its outer edge. Only the doc comment needs to say that this also applies to the only shown button. The interceptor still gets the first say, as before.

There is a subtler case: rebinding while a button holds focus. If the right button is focused and the new Recommend has one item, setting it GONE makes Android clear its focus, and the framework probably hands focus to some other view in the window. For a D-pad user that jump is disorienting. So bindRecommend notes whether either button was focused before binding. Afterwards, if it was and neither button is focused now, it moves focus to the first shown button: the left one if visible, else the right one. If no button is shown, it does nothing, because there is nothing sensible inside the cell to focus.

requestFocus also has to change. It currently sends focus to leftButton whenever the field is non-null and returns true without checking. With a hidden left button that call would fail quietly while still reporting success. The new condition requires the left button to be non-null and visible. Otherwise it takes the existing super.requestFocus path, which can find a visible right button on its own. A visible right button alongside a hidden left one happens only when the first list slot is null. When both are hidden, super decides, and it probably reports false unless the cell itself is focusable. That is a caller-visible difference: today a cell with no items claims focus and puts it on a stale button. I state it in the doc comment and the task covers it.

Two worked examples. First, a Recommend whose items are a single item titled "Orders" with URI u1. Under the present lines, size() is 1, so the method returns. The left button keeps its previous label and tag, and the right button is unchanged too. Under the new lines, count is 1. The left button shows "Orders" with tag u1 and is VISIBLE. The right button is GONE with a null tag. leftButton's next-right id becomes View.NO_ID, while rightButton's next-left id stays R.id.person_left because the left is shown. A right press from the left button finds nothing in the cell and shakes.

Second, bindRecommend(null) after a two-item bind, with the right button focused. Today the method stores null and returns, so both old buttons stay visible and clickable, and getShowType reports -1. With the new lines, both buttons go GONE with null tags and getShowType still returns -1. Focus is not pulled back into the cell because no button is shown, and a later requestFocus on the cell takes the super path instead of returning true.

The class header comment and the bindRecommend comment both describe the old keep-previous behaviour. Both need to describe hiding now. The tag comment moves into bindButton, since that is where the tag is now set. I keep the two short inline comments next to the item lookups. setOnClickListener, onFocusChange, bindAccount and getShowType are untouched. Hidden buttons keep their listeners, which does no harm because GONE views receive no clicks.

Callers are not affected in shape. FloorView installs itself as the focus search interceptor, and the factory builds the cell with a Context, so no signature changes. The new helpers are private. The behaviour FloorView relies on, the interceptor being consulted before the in-cell search, stays where it is.

A test should pin down several things. A two-item bind shows both buttons with titles and tags as today, and the focus links point at each other. A one-item bind hides the right button, clears its tag and sets the left button's next-right id to View.NO_ID. A rebind from two items to one while the right button is focused leaves focus on the left button. A bind of null, or of an empty list, hides both buttons, and requestFocus then no longer returns true just because leftButton exists. A list whose first slot is null shows only the right button, and requestFocus can reach it through the default path.

One thing I still have to check is whether the layout declares the buttons VISIBLE by default. If it does not, the first bind now makes them visible where they were not before. That is the intended outcome, but it is worth confirming against the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in account name and avatar with two buttons whose labels and target URIs come
- * from the first two items of the bound Recommend. setOnClickListener passes its listener straight
- * to both buttons, while button focus changes come back through this view and are forwarded to the
- * stored focus listener. requestFocus sends focus to the left button, and a left or right move
+ * Shows the signed-in account name and avatar with up to two buttons whose labels and target URIs
+ * come from the first two items of the bound Recommend; a button without an item is hidden.
+ * setOnClickListener passes its listener straight to both buttons, while button focus changes come
+ * back through this view and are forwarded to the stored focus listener. requestFocus sends focus
+ * to the left button while it is shown, and a left or right move
  * that finds no target inside the cell shakes the focused view and keeps focus where it is, unless
  * a FocusSearchInterceptor supplies a target first.
  */
@@ -66,7 +67,8 @@
         ImageUtils.setTintedResource(R.drawable.person_button_selector, leftButton);
         ImageUtils.setTintedResource(R.drawable.person_button_selector, rightButton);
         // Explicit IDs make left and right moves between the two buttons go straight to each
-        // other.
+        // other. bindRecommend drops the link toward a button it hides, since the ID would
+        // otherwise still point at a gone view.
         leftButton.setNextFocusRightId(R.id.person_right);
         rightButton.setNextFocusLeftId(R.id.person_left);
 
@@ -102,7 +104,8 @@
 
     /**
      * Unlike the default search, the next view is first searched only inside this cell, so a
-     * horizontal move past the last button does not leave the cell.
+     * horizontal move past the last shown button, or from the only one shown, does not leave the
+     * cell.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -153,27 +156,59 @@
     }
 
     /**
-     * Needs at least two items; with fewer, or with none bound, the buttons keep their previous
-     * texts and tags. Items beyond the second are ignored.
+     * Binds the first item to the left button and the second to the right button. A button whose
+     * item is missing is hidden and its tag cleared, so one item shows only the left button, and
+     * no items or no bound Recommend hides both. Items beyond the second are ignored.
      */
     @Override
     public void bindRecommend(Recommend recommend) {
         this.recommend = recommend;
-        if (recommend == null) {
+        List<RecommendItem> items = recommend != null ? recommend.getItems() : null;
+        int count = items != null ? items.size() : 0;
+
+        boolean hadFocus = leftButton.isFocused() || rightButton.isFocused();
+        bindButton(leftButton, count > 0 ? items.get(0) : null); //链接
+        bindButton(rightButton, count > 1 ? items.get(1) : null); //要点进去的Uri
+        updateButtonFocusLinks();
+
+        // Hiding the focused button drops its focus; keep focus inside the cell when a button
+        // is still shown.
+        if (hadFocus && !leftButton.isFocused() && !rightButton.isFocused()) {
+            TextView shown = isButtonShown(leftButton) ? leftButton : rightButton;
+            if (isButtonShown(shown)) {
+                shown.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the item's title, or hides it and clears its tag when the item is
+     * null.
+     */
+    private void bindButton(TextView button, RecommendItem item) {
+        if (item == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
             return;
         }
-
-        List<RecommendItem> items = recommend.getItems();
-        if (items == null || items.size() < 2) { //2个
-            return;
-        }
-
-        leftButton.setText(items.get(0).getTitle());
-        rightButton.setText(items.get(1).getTitle());
-        // The URIs in the tags let the shared click listener tell which target the clicked button
+        button.setText(item.getTitle());
+        // The URI in the tag lets the shared click listener tell which target the clicked button
         // leads to.
-        leftButton.setTag(items.get(0).getUri()); //链接
-        rightButton.setTag(items.get(1).getUri()); //要点进去的Uri
+        button.setTag(item.getUri());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links each button to its partner only while the partner is shown, so a horizontal move
+     * never targets a hidden button.
+     */
+    private void updateButtonFocusLinks() {
+        leftButton.setNextFocusRightId(isButtonShown(rightButton) ? R.id.person_right : View.NO_ID);
+        rightButton.setNextFocusLeftId(isButtonShown(leftButton) ? R.id.person_left : View.NO_ID);
+    }
+
+    private static boolean isButtonShown(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -210,13 +245,14 @@
     }
 
     /**
-     * Focus entering the cell is moved to the left button and true is returned without checking
-     * whether the button accepted it; the default path is used only when the button is missing.
+     * Focus entering the cell is moved to the left button while it is shown, and true is returned
+     * without checking whether the button accepted it; the default path is used when the button
+     * is missing or hidden.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 
-        if (leftButton != null) {
+        if (leftButton != null && isButtonShown(leftButton)) {
             leftButton.requestFocus();
             return true;
         }
